Rows in the app usage list can come out blank or break binding when the stored data is incomplete. A name made only of spaces is shown as is. An entry with no package name is still passed to the package lookup. An installed app whose label is empty produces an empty row. The row is also read through a position that can be invalid while list updates are pending. Every row should always show something readable: a real app name, else the package name, else the platform's generic unknown name. Usage text should stay as it is.

Today onBindViewHolder reads the entry twice through holder.getAdapterPosition(), once for the name and once for the package name. It reads a third time when it sets the usage text. If the stored name is null or empty, it asks the PackageManager for the application label of the package. If NameNotFoundException is thrown, it falls back to the package name. Whatever comes out of that goes straight into holder.appName.

Several inputs slip through. The blank check is appName == null || appName.isEmpty(). A name such as " " counts as present and is written to the TextView, so the row looks empty even though the comment above the check promises a blank stored name never reaches the TextView. A missing package name is never checked. A null package goes straight into getApplicationInfo(packageName, 0). That probably throws something other than NameNotFoundException, which the catch does not handle, so binding fails. Even if it were caught, the fallback would set the text to null. An installed app can also report an empty label. The lookup succeeds, the catch never runs, and the row shows nothing.

The position handling is a separate weakness. Inside onBindViewHolder, getAdapterPosition() can return NO_POSITION while adapter changes are still pending. appUsages.get(-1) then throws. The position parameter passed to onBindViewHolder is the one RecyclerView guarantees during the bind. So I read the entry once through it into a local AppUsage and use that for the name, the package and the usage text. The one caller builds this adapter from group.getFreeAppsList() and only needs the constructor and the normal binding path, so nothing outside changes.

For the name, I use one small static helper that treats null, empty and whitespace-only strings as blank. I apply it to the stored name, to the package name and to the label the lookup returns. The fallback order is: stored name, then looked-up label, then package name, then the platform string android.R.string.unknownName. That last one needs no new resource or import and is already localised by the system. I could have only widened the first condition with trim(). That would leave the null package and the empty label untouched, and those are the cases that can actually break binding or blank the row. I could also have caught a broader exception around the lookup. I would rather not call getApplicationInfo with no package at all than rely on whatever it throws.

The lookup is still not written back into the model. The header comment says that, and the adapter keeps behaving that way. It only needs updating to describe the new fallbacks: whitespace names, a missing package name and an empty label. The usage text still comes from getTotalDataUsageFormatted() on the same entry, so that column is unchanged.

Two examples. Take a name of "  " with package "com.example.app". Today the row shows two spaces and no lookup happens. Afterwards isBlank("  ") is true, so the lookup runs and the installed app's label is shown, or "com.example.app" if the package is missing or its label is empty. Now take a null name with a null package. Today getApplicationInfo(null, 0) is called, which probably throws outside the catch. Afterwards the lookup is skipped and the row shows the platform's generic unknown-name text.

A stored name that is not blank, such as "Maps", takes the same path as before. No lookup happens and the text is "Maps" exactly, untrimmed. That keeps any intentional leading or trailing characters in real names.

A test should pin down each fallback step with a mocked PackageManager. A whitespace-only name triggers a lookup. A null or blank package shows the unknown-name string and never calls getApplicationInfo. NameNotFoundException yields the package name. An empty label yields the package name. A normal stored name is shown untouched without any lookup. It should also check that binding uses the position argument, so a holder whose adapter position is NO_POSITION still binds the right entry.

@@ -1,9 +1,10 @@
 /*
  * Lists every AppUsage entry as a row showing the app's display name and its formatted total data
- * usage. If an entry has no name, the label is looked up from the PackageManager by package name
- * each time the row is bound. If the package cannot be found, the raw package name is shown
- * instead. The looked-up name is only put on screen and is never written back to the model, so the
- * same lookup repeats whenever the row is rebound.
+ * usage. If an entry has no name (null, empty or only whitespace), the label is looked up from the
+ * PackageManager by package name each time the row is bound. If the package cannot be found or its
+ * label is blank, the raw package name is shown instead. If the entry has no package name either,
+ * the platform's generic unknown-name text is shown. The looked-up name is only put on screen and
+ * is never written back to the model, so the same lookup repeats whenever the row is rebound.
  */
 package obvovio.calltimer.adapters;
 
@@ -36,34 +37,51 @@
     @Override
     public void onBindViewHolder(AppUsageViewHolder holder, int position) {
 
-        String appName = appUsages.get(holder.getAdapterPosition()).getAppName();
-        final String packageName = appUsages.get(holder.getAdapterPosition()).getPackageName();
+        // The position handed in is always valid while binding, unlike getAdapterPosition(), which
+        // can be NO_POSITION while adapter changes are still pending.
+        final AppUsage appUsage = appUsages.get(position);
+        String appName = appUsage.getAppName();
+        final String packageName = appUsage.getPackageName();
 
-        // Both a null name and an empty name "" trigger the lookup, so a blank stored name never
-        // reaches the TextView.
-        if (appName == null || appName.isEmpty()) {
-            try {
-                // getApplicationInfo throws NameNotFoundException for a package that is not
-                // installed, and that case is caught below.
-                appName = context.getPackageManager()
-                        .getApplicationLabel(context.getPackageManager().
-                                getApplicationInfo(packageName, 0)).toString();
+        // A null name, an empty name "" and a name made only of whitespace all trigger the lookup,
+        // so a blank stored name never reaches the TextView.
+        if (isBlank(appName)) {
+            if (isBlank(packageName)) {
+                // Without a package name there is nothing to look up and nothing to fall back to.
+                appName = context.getString(android.R.string.unknownName);
+            } else {
+                try {
+                    // getApplicationInfo throws NameNotFoundException for a package that is not
+                    // installed, and that case is caught below.
+                    appName = context.getPackageManager()
+                            .getApplicationLabel(context.getPackageManager().
+                                    getApplicationInfo(packageName, 0)).toString();
 
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // The package name is the fallback text, so a row for an uninstalled app still
-                // shows something that identifies it.
-                appName = packageName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    // The package name is the fallback text, so a row for an uninstalled app still
+                    // shows something that identifies it.
+                    appName = packageName;
+                }
+                // An installed app can still report an empty label; the package name identifies
+                // it better than a blank row.
+                if (isBlank(appName)) {
+                    appName = packageName;
+                }
             }
         }
         holder.appName.setText(appName);
-        holder.usage.setText(appUsages.get(holder.getAdapterPosition()).getTotalDataUsageFormatted());
+        holder.usage.setText(appUsage.getTotalDataUsageFormatted());
 
     }
 
     @Override
     public int getItemCount() {
         return appUsages.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
